When the next page of pass transactions is loading or fails to load, the history screen says nothing. The list simply stops, so a network failure looks like the end of the history and there is no way to try again. If no transactions have arrived yet, the same failure even shows the "no transactions" text.

Show progress below the list while more transactions load, and the existing error text with a retry button when that load fails. With nothing in the list, use the full-screen spinner or error instead. The spinner, error, empty text and list should never appear together.

The collector on `monthTransactionAdapter.loadStateFlow` decides what the screen shows, and every branch of its `when` looks only at `it.refresh` and `itemCount`. Paging reports the load of further pages separately, in `it.append`, and nothing here reads that property. A next page that is loading or has failed therefore has no effect on the screen.

With 20 months in the adapter, a refresh of `NotLoading` and an append of `Error`, the first three branches do not match and the last one calls `showTransactionsLayout()`. That hides the progress indicator, the error area and the empty text, and leaves the list visible. The user sees 20 months and then nothing, which looks the same as a complete history. The only call to `retry()` is behind the button of the full-screen error area, and that area is hidden at this point.

The case with no items is worse, because the screen makes a false statement. If the first page brings 0 items and the following page fails, refresh is `NotLoading`, `itemCount` is 0 and append is `Error`. The second branch matches and `showEmptyLayout()` tells the user there are no transactions, although the app does not know that. The same branch matches while that following page is still loading.

For a list that has items, the natural place for this information is a row after the last month. Reusing the full-screen error area would mean hiding months that have already loaded, which is a bad trade for a failure further down. A toast or snackbar would disappear and take the retry option with it, while a row stays where the user stopped scrolling. Paging has direct support for such a row through `LoadStateAdapter` and `withLoadStateFooter`, so I use those and do not track a second state myself.

The footer is a small private class, `NextPageFooterAdapter`. It shows a `ProgressBar` for a loading state, and a message with a retry button for an error. `LoadStateAdapter` by default displays its item only for `Loading` and `Error`, so the row disappears once the page arrives or the end is reached. I build its three views in code because the row is tiny and this keeps the feature in one place. The texts come from the two wording keys that `showErrorLayout()` already uses, so no new wording is needed.

Where the combined adapter is created matters. `withLoadStateFooter` adds a load state listener to the paging adapter on each call, and the `ConcatAdapter` it returns observes the paging adapter from then on. `monthTransactionAdapter` is an injected field that survives view recreation, so calling this in `onViewCreated` would pile up listeners and old footers each time the user comes back to the screen. I therefore create it once in `onCreate`, next to the view model, and `onViewCreated` only assigns the finished adapter to `transactionsList`.

The emptiness check has to stay on `monthTransactionAdapter.itemCount`. The combined adapter counts the footer as an item, so asking it would give 1 for an empty history whose next page has failed, and the screen would show a list containing only the footer. The inner adapter still reports 0 there. The footer also comes after all months, so it does not shift the position of any of them.

With 0 items the list is hidden, and the footer is hidden with it, so the full-screen layouts must cover the append states. I test for an error in either refresh or append first, then for a loading append, and only then fall through to the empty text. With 0 items, refresh `NotLoading` and append `Error`, the new conditions reach `showErrorLayout()`. With append `Loading` they reach `showLoadingLayout()`. With append `NotLoading` they still reach `showEmptyLayout()`, so a history that really is empty looks as it does today.

I considered showing the empty text only when `append.endOfPaginationReached` is true. That would avoid a brief empty text between an empty first page and the start of the next load. However, it needs something else to show when the end is not reached and nothing is loading, and a spinner there could stay forever if no append ever starts. Keeping the empty text for an idle append is the safer choice.

The layout functions also need attention. `showErrorLayout()` and `showEmptyLayout()` each hide only the progress indicator and rely on a loading state having hidden everything else beforehand. The new conditions make a move from the empty text to the error area more likely, since append can fail shortly after an empty refresh. The load state flow may also skip intermediate values when the collector is behind, so the `Loading` in between is not guaranteed. The empty text and the error could then stand on the screen together.

I solve that with one helper, `showOnly`, which takes the view to display and hides the other three. All four layout functions go through it, so the result no longer depends on which layout was there before. The existing texts and the retry click listener stay in their functions. The comment saying that the list and the empty text keep their previous visibility becomes false, so it goes.

Retry needs no separate route for the two kinds of failure. `monthTransactionAdapter.retry()` repeats whichever load failed, so the footer button and the full-screen button can both call it. The comment beside the full-screen button says that retrying starts a new refresh, which is no longer the whole story, because that area can now also stand for a failed append. In both cases the load state turns to `Loading` and the spinner returns.

One case stays as it is on purpose: a failed refresh while older items are still in the adapter keeps showing the list without a message. It is a different question, because a notice about stale data belongs near the top and not after the last month. The injector builds this fragment by its class and needs nothing new, since the footer is made from fields that are already injected. I assume `transactionsList` uses a linear layout manager, which is probably so. With a grid the footer would need a full-width span, and that still has to be checked.

A test should drive the adapter with a paging source whose second page fails. With items present, the list stays visible, the last row shows the error text, and pressing its button requests the page again. With an empty first page, the error area must be the only visible view of the four, and the spinner must be the only one while the page loads. An empty source that reaches its end must still show the empty text. It is also worth recreating the view once and checking that there is still exactly one footer row.

@@ -3,20 +3,29 @@
  * error and list layouts. Dependencies are injected in onAttach, and onCreate then builds the view
  * model from the injected factory. onViewCreated asks the view model to load, attaches the adapter
  * and starts two collectors tied to the view lifecycle: one passes paging data to the adapter, and
- * the other reads the adapter's load state to pick a layout. Tapping a transaction logs an
+ * the other reads the adapter's load state to pick a layout. A footer row below the list reports
+ * the load of the next page and offers a retry when it fails. Tapping a transaction logs an
  * analytics event and navigates to its details screen.
  */
 package com.pelderio.zepass.ui.feature.passes.transactions
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.pelderio.core.getOrKey
 import com.pelderio.zepass.ui.feature.zepasstransactions.ZePassTransactionsViewModel
 import com.pelderio.zepass.ui.feature.zepasstransactions.model.TransactionUI
@@ -48,6 +57,12 @@
     @Inject
     lateinit var tracker: AnalyticsTracker
 
+    /**
+     * The month transactions followed by the next page footer. Its item count includes the footer,
+     * so checks for an empty history have to ask monthTransactionAdapter.
+     */
+    private lateinit var listWithFooterAdapter: ConcatAdapter
+
     private var viewBinding: PassTransactionsBinding? = null
     /**
      * Throws if read before onCreateView or after onDestroyView, because viewBinding is null
@@ -80,6 +95,12 @@
         transactionsVM = ViewModelProvider(this, viewModelFactory)
                 .get(ZePassTransactionsViewModel::class.java)
 
+        // withLoadStateFooter adds a load state listener on every call, so the footer is attached
+        // once per fragment and not once per view.
+        listWithFooterAdapter = monthTransactionAdapter.withLoadStateFooter(
+                NextPageFooterAdapter(wording) { monthTransactionAdapter.retry() }
+        )
+
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -122,7 +143,7 @@
         transactionsVM.getMonthTransactions()
 
         monthTransactionAdapter.setMonthTransactionsListener(this)
-        binding.transactionsList.adapter = monthTransactionAdapter
+        binding.transactionsList.adapter = listWithFooterAdapter
 
         // Collection pauses while the view is below STARTED, and collectLatest drops an unfinished
         // submitData when newer paging data arrives.
@@ -135,53 +156,100 @@
         loadStateJob = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             monthTransactionAdapter.loadStateFlow.collectLatest {
                 // Branch order decides the layout. A Loading refresh always shows the spinner.
-                // NotLoading with 0 items shows the empty text. An Error with 3 items skips the
-                // error branch and shows the list.
+                // With 0 items the list is hidden together with its footer, so a next page that
+                // has failed or is loading takes the full screen instead of the empty text. An
+                // Error with 3 items skips the error branch and shows the list.
+                val isEmpty = monthTransactionAdapter.itemCount == 0
+                val hasFailed = it.refresh is LoadState.Error || it.append is LoadState.Error
                 when {
                     it.refresh is LoadState.Loading -> showLoadingLayout()
-                    it.refresh is LoadState.NotLoading && monthTransactionAdapter.itemCount == 0 -> showEmptyLayout()
-                    it.refresh is LoadState.Error && monthTransactionAdapter.itemCount == 0 -> showErrorLayout()
-                    monthTransactionAdapter.itemCount > 0 -> showTransactionsLayout()
+                    isEmpty && hasFailed -> showErrorLayout()
+                    isEmpty && it.append is LoadState.Loading -> showLoadingLayout()
+                    isEmpty -> showEmptyLayout()
+                    else -> showTransactionsLayout()
                 }
             }
         }
     }
 
+    /**
+     * Shows one of the four content views and hides the other three, whatever was visible before.
+     */
+    private fun showOnly(content: View) {
+        listOf<View>(
+                binding.progressIndicator,
+                binding.errorArea.container,
+                binding.emptyText,
+                binding.transactionsList
+        ).forEach { it.visibility = if (it === content) View.VISIBLE else View.GONE }
+    }
+
     private fun showTransactionsLayout() {
-        binding.progressIndicator.visibility = View.GONE
-        binding.errorArea.container.visibility = View.GONE
-        binding.emptyText.visibility = View.GONE
-        binding.transactionsList.visibility = View.VISIBLE
+        showOnly(binding.transactionsList)
     }
 
     private fun showLoadingLayout() {
-        binding.progressIndicator.visibility = View.VISIBLE
-        binding.transactionsList.visibility = View.GONE
-        binding.errorArea.container.visibility = View.GONE
-        binding.emptyText.visibility = View.GONE
-    }
-
-    /**
-     * Only the progress indicator is hidden here; the list and the empty text keep their previous
-     * visibility.
-     */
+        showOnly(binding.progressIndicator)
+    }
+
     private fun showErrorLayout() {
-        binding.progressIndicator.visibility = View.GONE
-
-        binding.errorArea.container.visibility = View.VISIBLE
+        showOnly(binding.errorArea.container)
         binding.errorArea.message.text = wording.getOrKey("ze_pass_mobilize_transactions_history_error_msg")
         binding.errorArea.retryButton.text = wording.getOrKey("generic_retry_cta")
-        // Retrying starts a new refresh, which emits Loading and returns the screen to the
-        // spinner.
+        // Retrying repeats the load that failed, either the refresh or the next page. Both emit
+        // Loading, which returns the screen to the spinner.
         binding.errorArea.retryButton.setOnClickListener { monthTransactionAdapter.retry() }
     }
 
     private fun showEmptyLayout() {
-        binding.progressIndicator.visibility = View.GONE
-
-        binding.emptyText.visibility = View.VISIBLE
+        showOnly(binding.emptyText)
         binding.emptyText.text = wording.getOrKey("ze_pass_mobilize_transactions_history_empty_list")
     }
 
     companion object
 }
+
+/**
+ * Row below the last month that reports the load of the next page: a spinner while it runs, and
+ * the error text with a retry button when it fails. LoadStateAdapter drops the row otherwise.
+ */
+private class NextPageFooterAdapter(
+        private val wording: Map<String, String>,
+        private val onRetry: () -> Unit
+) : LoadStateAdapter<NextPageFooterAdapter.FooterViewHolder>() {
+
+    override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): FooterViewHolder {
+        val row = LinearLayout(parent.context)
+        row.orientation = LinearLayout.VERTICAL
+        row.gravity = Gravity.CENTER_HORIZONTAL
+        row.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        return FooterViewHolder(row)
+    }
+
+    override fun onBindViewHolder(holder: FooterViewHolder, loadState: LoadState) {
+        val hasFailed = loadState is LoadState.Error
+        holder.progress.visibility = if (hasFailed) View.GONE else View.VISIBLE
+        holder.message.visibility = if (hasFailed) View.VISIBLE else View.GONE
+        holder.retryButton.visibility = if (hasFailed) View.VISIBLE else View.GONE
+
+        holder.message.text = wording.getOrKey("ze_pass_mobilize_transactions_history_error_msg")
+        holder.retryButton.text = wording.getOrKey("generic_retry_cta")
+        holder.retryButton.setOnClickListener { onRetry() }
+    }
+
+    class FooterViewHolder(row: LinearLayout) : RecyclerView.ViewHolder(row) {
+        val progress = ProgressBar(row.context)
+        val message = TextView(row.context)
+        val retryButton = Button(row.context)
+
+        init {
+            message.gravity = Gravity.CENTER
+            listOf<View>(progress, message, retryButton).forEach {
+                row.addView(it, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            }
+        }
+    }
+}
